The order service popup resets the activity's window alpha to 1 when it closes, but nothing in the class dims the activity when it opens. A screen that wants the usual darkened background has to place the popup and lower the alpha itself, in step with a reset it does not control. Let a screen open the popup at the bottom of its window with the activity dimmed behind it in one step, at half alpha unless the screen picks another valid level. Screens that only ask for the popup and show it themselves must see no difference.

The class comment describes half of a pair: on dismissal the window alpha goes back to 1. Putting alpha back only makes sense if something lowered it first, and this class never does. The method that ends in `return pop` fills the popup through `initView` and hands it over without showing it. Whoever receives it has to call a show method and also lower the activity's alpha. Forgetting the second step gives a popup over a fully bright screen, and nothing in the code signals that.

The need is for the opening half to live beside the closing half. I add a `show` method that builds the popup through `get`, places it, and lowers the alpha with the existing `backgroundAlpha` helper. Because it goes through `get`, the popup it opens has the same list and the same dismissal handling as one a screen shows by hand, so the reset to 1 already answers the dimming. I see no reason to write a second restore path.

The tempting alternative is to dim inside `get` itself. That is wrong, because `get` only builds: a screen may hold the popup for a while before showing it, or never show it. The activity would then go dark with nothing on top, and no dismissal would ever come to brighten it. It would also change what existing users of `get` receive, and some of them probably dim on their own already. Keeping `get` as it is and offering `show` beside it avoids both problems.

Order matters inside `show`. `showAtLocation` can throw, for example a `BadTokenException` when the activity's window is not ready or is already going away. If I lowered the alpha first, that exception would leave the activity dimmed with no popup to dismiss. So I show first and dim second: a failed opening leaves the alpha untouched, and the exception still reaches the screen that made the call. I do not swallow it, since hiding a popup that failed to open would be misleading.

For placement I use `Gravity.BOTTOM` with zero offsets. A list that slides over the lower edge is the common shape for this sort of popup, and a screen that wants another position can still take the popup from `get` and place it. The parent view is only needed for its window token, so any attached view of the activity will do.

The level is a field that starts at 0.5 and can be changed with `setDimAlpha`. I accept values above 0 and up to 1. Zero would make the activity fully transparent, which is not dimming, and anything above 1 has no meaning as an alpha. The check is phrased as a negated range, so NaN fails it too, where a plain pair of out-of-range comparisons would let NaN through. Rejecting a bad value in the setter puts the error at the line that caused it instead of at a later opening.

Take a screen whose window alpha is 1. Today it gets the popup, calls `showAtLocation` and the alpha is still 1 unless it does more work. With `show` and no setting, the alpha is 0.5 while the popup is open and 1 after it closes. After `setDimAlpha(0.7f)` it is 0.7 while open, and `setDimAlpha(1f)` opens the popup without darkening anything. `setDimAlpha(0f)` throws an `IllegalArgumentException` and the earlier level stays in force.

One trap remains: a `PopupWindow` keeps a single dismiss listener. `show` returns the popup so the screen can close it, but a screen that sets its own listener on it replaces the one that restores the alpha, and the activity would stay dim. I state that in the method's comment. A test should pin the alpha during and after a `show`, an unchanged alpha after a plain `get` and after a `show` that throws, and the setter's limits at 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a vertical list filled by DLItmeAI from two string arrays. Tapping the body
  * layout or touching outside the popup closes it. On dismissal the window alpha goes back to 1,
- * and any exception from that step is ignored.
+ * and any exception from that step is ignored. get() only builds the popup; show() also opens it
+ * at the bottom of the window and dims the activity behind it.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,9 +23,25 @@
 public class DLOrderServicePop
 {
     Activity act;
+    // Window alpha of the activity while a popup opened by show() is on screen.
+    private float dimAlpha = 0.5f;
     public DLOrderServicePop(Activity act)
     {
         this.act = act;
+    }
+
+    /**
+     * Sets how far the next show() dims the activity behind the popup.
+     * @param dimAlpha window alpha above 0 and at most 1; 1 means no dimming
+     */
+    public void setDimAlpha(float dimAlpha)
+    {
+        // Negated range, so that NaN is rejected as well.
+        if (!(dimAlpha > 0f && dimAlpha <= 1f))
+        {
+            throw new IllegalArgumentException("dimAlpha must be above 0 and at most 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     public PopupWindow
@@ -52,6 +70,21 @@
 
         initView(view,pop,v1,v2);
 
+        return pop;
+    }
+
+    /**
+     * Opens the popup at the bottom of the window and dims the activity until it is dismissed.
+     * Setting another dismiss listener on the returned popup replaces the one that ends the dimming.
+     * @param parent any attached view of the activity
+     */
+    public PopupWindow
+    show(View parent,String[]v1,String[]v2)
+    {
+        PopupWindow pop = get(v1,v2);
+        // Dim only after showing: if showing throws, no dismissal would restore the alpha.
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(act, dimAlpha);
         return pop;
     }
 
